Three of the transfer account builders, linked, transfer-only and unrecognized, each repeat the same reads for the id, both schedule option lists, the transfer types and the destination ids. A renamed key or a changed read therefore has to be made three times, and missing one leaves a single account type parsing differently from the others.

Rework the deserializer so that each shared field is read from the JSON in exactly one place for all three types. External accounts must still be mapped whole. The resulting accounts, the JSON keys and the order of reads must stay as they are.

The deserializer picks a builder from the account type, and three of the four builders begin with the same five reads. Linked, transfer-only and unrecognized accounts each take the id with `getElement`, the two schedule option lists and the transfer types through small helpers, and the destination ids with `getElementList`. Only after that do the linked and transfer-only builders read anything of their own, and the unrecognized builder reads nothing more at all.

The helpers cover only part of this repetition. The keys for the schedule options and transfer types each stand once, inside a helper, but the literals "id" and "toTransferAccounts" are written out in all three builders together with their element class. If the server contract for destination ids ever changes, three separate expressions have to change in step, and the compiler says nothing when one is missed because the key is only a string.

The unrecognized builder is where a miss would hurt most. It probably runs rarely, for types that the client does not know yet, so a stale key there could go unnoticed for a long time. The purpose of that builder is to yield the same shared fields as the other two, and I want the code to guarantee that instead of relying on three copies staying equal.

My approach is a small private class, `CommonFields`, that takes a `SafeJsonNode` and holds the five shared values as properties. Every shared key then appears once, inside that class. The two schedule option keys go straight into the property initializers, so the one-line wrappers `getTransferFromScheduleOptions` and `getTransferToScheduleOptions` have no job left. The string-list conversions move into the class as private functions, since nothing else needs them.

The visitor is the right place to create the object. Its methods already say which builder handles which type, so creating `CommonFields` there also says which types have shared fields at all. `visitLinkedAccount` and `visitTransferOnly` pass both the common values and the node, because those builders still read their own fields. `visitNotRecognizedByClient` passes only the common values, and the signature of that builder then shows that it uses nothing else from the node.

I considered adding two more helpers, one for the id and one for the destination ids, in the manner of the existing ones. That would put each key in one place, but each builder would still have to call five functions with the node, and the set of shared fields would still be spelled out as reads three times. Putting the common fields into a base class of the models is a worse option, because it reaches into types outside this deserializer for a purely internal concern.

Reading the common fields in `deserialize`, before the visitor is accepted, looks shorter but is wrong. It would also run for external accounts, whose node goes whole to `getAsElement`. Nothing here shows that an external node carries "toTransferAccounts" or the schedule option keys in the same form, so an eager read could probably fail on a node that parses today. `visitExternalAccount` therefore keeps passing just the node, and I state that rule in the comment on `CommonFields`.

The order of reads matters when a node is broken in more than one place, since the first failing read decides which error comes out. Today the arguments are evaluated as written: id, from options, to options, transfer types, destination ids, then the specific fields. Kotlin runs property initializers in declaration order, so I declare the properties in that same order. The object is complete before the builder body starts, so `accountId` and `maskedAccountNumber` are still read after the shared fields.

Take a node that resolves to a linked account, with "id" set to "a1", "toTransferAccounts" set to ["b2", "c3"], three empty lists for the options and types, and "accountId" set to "x9". Under the present lines the linked builder reads all of these itself and gives id a1, destinations b2 and c3, and an `AccountId` of x9. Under the new lines `CommonFields` holds a1 and the two destinations, and the builder copies them and reads only x9 and the optional holder name. The resulting account has the same values.

Now give the same node a type that the client does not recognize. Today the unrecognized builder repeats the reads and yields id a1 with destinations b2 and c3, while x9 is ignored. With the new lines the visitor builds `CommonFields` from the node and hands it over, so the outcome is again a1, b2 and c3, and x9 is never read. If "id" were absent, the `getElement` call for it would still be the first read made after "type" in both versions, so whatever it does then stays the same.

For the id and the destination ids I leave the property types inferred. They take whatever `getElement` and `getElementList` return, which is exactly what the constructors receive now, so I introduce no new nullability claim. The three converted lists keep the explicit `List<TransferScheduleOption>` and `List<TransferType>` types that the helpers declare. The conversion remains a plain `map`, so order and duplicates are kept. `isTransferToAccount` stays a literal false in each of these three builders, because it does not come from the JSON there.

Some comments need care. The header says that every visitor method passes the same node to a construct function and that the builders read common fields through helpers, and neither remains accurate. The comment on the unrecognized builder speaks of a node being routed there, while the builder now receives only the common values. For callers nothing moves: `TaskApi` creates `TransferAccountDeserializer()` without arguments, and that constructor is untouched.

Tests should pin the results per type. One node body with all the shared keys, including a repeated schedule option and two destination ids, should go through the linked, transfer-only and unrecognized types and give equal shared values each time, with order and duplicates intact. The from and to option lists should differ in that body, so that swapped keys are caught. A further test should feed an external account node without the shared keys to confirm that they are not read by this class, provided `ExternalTransferAccount` itself accepts such a node, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a transfer-account JSON node into one of four TransferAccount subtypes, chosen by the
  * node's "type" text. deserialize converts that text to a TransferAccountType and lets it accept a
- * shared visitor, whose methods each pass the same node to one construct function. The linked,
- * transfer-only and unrecognized builders read the common fields (id, schedule options, transfer
- * types, destination ids) through the helpers at the end. The external account is instead mapped
- * in one step as its own element.
+ * shared visitor, whose methods each call one construct function. For the linked, transfer-only
+ * and unrecognized types the visitor first reads the common fields (id, schedule options, transfer
+ * types, destination ids) into a CommonFields, declared at the end. The external account is instead
+ * mapped in one step as its own element.
  */
 package com.welnemex.android.transferaccount.network
 
@@ -42,16 +42,17 @@
    */
   private inner class TransferAccountTypeVisitor :
       TransferAccountType.Visitor<SafeJsonNode, TransferAccount> {
-    override fun visitLinkedAccount(safeJsonNode: SafeJsonNode) = constructLinkedAccount(safeJsonNode)
+    override fun visitLinkedAccount(safeJsonNode: SafeJsonNode) =
+        constructLinkedAccount(CommonFields(safeJsonNode), safeJsonNode)
 
     override fun visitTransferOnly(safeJsonNode: SafeJsonNode) =
-        constructTransferOnlyAccount(safeJsonNode)
+        constructTransferOnlyAccount(CommonFields(safeJsonNode), safeJsonNode)
 
     override fun visitExternalAccount(safeJsonNode: SafeJsonNode) =
         constructExternalTransferAccount(safeJsonNode)
 
     override fun visitNotRecognizedByClient(jsonNode: SafeJsonNode) =
-        constructUnrecognizedTransferAccount(jsonNode)
+        constructUnrecognizedTransferAccount(CommonFields(jsonNode))
   }
 
   /**
@@ -59,13 +60,13 @@
    * fields; like the transfer-only and unrecognized builders it always sets isTransferToAccount to
    * false.
    */
-  private fun constructLinkedAccount(node: SafeJsonNode) =
+  private fun constructLinkedAccount(common: CommonFields, node: SafeJsonNode) =
       LinkedTransferAccount(
-          id = node.getElement("id", TransferAccountId::class.java),
-          transferFromScheduleOptions = getTransferFromScheduleOptions(node),
-          transferToScheduleOptions = getTransferToScheduleOptions(node),
-          transferTypes = getAvailableTransferTypes(node),
-          transferToAccounts = node.getElementList("toTransferAccounts", TransferAccountId::class.java),
+          id = common.id,
+          transferFromScheduleOptions = common.transferFromScheduleOptions,
+          transferToScheduleOptions = common.transferToScheduleOptions,
+          transferTypes = common.transferTypes,
+          transferToAccounts = common.transferToAccounts,
           isTransferToAccount = false,
           accountId = AccountId(node.getText("accountId")),
           accountHolderName = node.getOptionalText("accountHolderName")
@@ -75,13 +76,13 @@
    * Requires "maskedAccountNumber" as text; the account name comes from the "name" key, and name,
    * holder name and balance may each be missing.
    */
-  private fun constructTransferOnlyAccount(node: SafeJsonNode) =
+  private fun constructTransferOnlyAccount(common: CommonFields, node: SafeJsonNode) =
       TransferOnlyAccount(
-          id = node.getElement("id", TransferAccountId::class.java),
-          transferFromScheduleOptions = getTransferFromScheduleOptions(node),
-          transferToScheduleOptions = getTransferToScheduleOptions(node),
-          transferTypes = getAvailableTransferTypes(node),
-          transferToAccounts = node.getElementList("toTransferAccounts", TransferAccountId::class.java),
+          id = common.id,
+          transferFromScheduleOptions = common.transferFromScheduleOptions,
+          transferToScheduleOptions = common.transferToScheduleOptions,
+          transferTypes = common.transferTypes,
+          transferToAccounts = common.transferToAccounts,
           isTransferToAccount = false,
           accountName = node.getOptionalText("name"),
           accountHolderName = node.getOptionalText("accountHolderName"),
@@ -98,37 +99,50 @@
       node.getAsElement(ExternalTransferAccount::class.java)
 
   /**
-   * Keeps only the fields shared with the linked and transfer-only builders, so a node routed here
-   * still yields its id, schedule options, transfer types and destination ids.
+   * Takes only the fields shared with the linked and transfer-only builders, so an account of an
+   * unrecognized type still yields its id, schedule options, transfer types and destination ids.
    */
-  private fun constructUnrecognizedTransferAccount(node: SafeJsonNode) =
+  private fun constructUnrecognizedTransferAccount(common: CommonFields) =
       UnrecognizedTransferAccount(
-          id = node.getElement("id", TransferAccountId::class.java),
-          transferFromScheduleOptions = getTransferFromScheduleOptions(node),
-          transferToScheduleOptions = getTransferToScheduleOptions(node),
-          transferTypes = getAvailableTransferTypes(node),
-          transferToAccounts = node.getElementList("toTransferAccounts", TransferAccountId::class.java),
+          id = common.id,
+          transferFromScheduleOptions = common.transferFromScheduleOptions,
+          transferToScheduleOptions = common.transferToScheduleOptions,
+          transferTypes = common.transferTypes,
+          transferToAccounts = common.transferToAccounts,
           isTransferToAccount = false
       )
 
-  //region schedule & transfer type helpers
-  private fun getTransferFromScheduleOptions(node: SafeJsonNode): List<TransferScheduleOption> =
-      getTransferScheduleOptions(node, "availableTransferFromScheduleOptions")
+  //region common fields
+  /**
+   * The fields shared by the linked, transfer-only and unrecognized accounts. All of them are read
+   * from the node on construction, in the order declared here. Do not create one for an external
+   * account, whose node is mapped as a whole and need not have these fields.
+   */
+  private class CommonFields(node: SafeJsonNode) {
+    val id = node.getElement("id", TransferAccountId::class.java)
 
-  private fun getTransferToScheduleOptions(node: SafeJsonNode): List<TransferScheduleOption> =
-      getTransferScheduleOptions(node, "availableTransferToScheduleOptions")
+    val transferFromScheduleOptions: List<TransferScheduleOption> =
+        getTransferScheduleOptions(node, "availableTransferFromScheduleOptions")
 
-  /**
-   * Reads the named field as a list of strings and converts each one in order; two strings give
-   * two options in the same order, with duplicates kept.
-   */
-  private fun getTransferScheduleOptions(node: SafeJsonNode, fieldName: String): List<TransferScheduleOption> =
-      node.getElementList(fieldName, String::class.java).map { it.toTransferScheduleOption() }
+    val transferToScheduleOptions: List<TransferScheduleOption> =
+        getTransferScheduleOptions(node, "availableTransferToScheduleOptions")
 
-  /**
-   * Same string-list conversion as the schedule options, applied to "availableTransferTypes".
-   */
-  private fun getAvailableTransferTypes(node: SafeJsonNode): List<TransferType> =
-      node.getElementList("availableTransferTypes", String::class.java).map { it.toTransferType() }
+    val transferTypes: List<TransferType> = getAvailableTransferTypes(node)
+
+    val transferToAccounts = node.getElementList("toTransferAccounts", TransferAccountId::class.java)
+
+    /**
+     * Reads the named field as a list of strings and converts each one in order; two strings give
+     * two options in the same order, with duplicates kept.
+     */
+    private fun getTransferScheduleOptions(node: SafeJsonNode, fieldName: String): List<TransferScheduleOption> =
+        node.getElementList(fieldName, String::class.java).map { it.toTransferScheduleOption() }
+
+    /**
+     * Same string-list conversion as the schedule options, applied to "availableTransferTypes".
+     */
+    private fun getAvailableTransferTypes(node: SafeJsonNode): List<TransferType> =
+        node.getElementList("availableTransferTypes", String::class.java).map { it.toTransferType() }
+  }
   //endregion
 }
